The department list gives no feedback when a load goes wrong or comes back empty. On the first visit nothing shows that loading is under way, because the spinner only appears after a manual pull. A failed request or a non-success reply just stops the spinner and leaves the screen as it was, often blank. An empty result hides the list with no explanation. Pulling again while a request is still running starts a second, overlapping request.

Users should see a loading indicator from the start. They should be told when there are no departments, and when loading fails they should be told and asked to pull to retry. Only one load should run at a time.

Today initView builds the adapter over the shared datas list, sets up the SwipeRefreshLayout colours and registers the activity as the refresh listener. initData calls WorkGroupApi.getWorkGroupList. In onResponse only a reply whose code equals ApiResultConstant.SUCCESS.getCode() does anything: it clears and refills datas, notifies the adapter, and sets rv to GONE when the list is empty or VISIBLE otherwise. onAfter stops the spinner. onRefresh simply calls initData again.

That leaves three gaps, all in this screen's own job of loading and showing the departments. The first load is silent. The base class probably calls initData right after initView, but nothing calls swipe.setRefreshing(true), so until the reply arrives the user sees an empty area with no hint that anything is happening.

Failures are also silent. A reply with any code other than success falls through the if and is dropped. A transport error probably never reaches onResponse at all. In both cases the only visible effect is that onAfter stops a spinner the user may never have seen. The empty case is silent in a different way: rv goes GONE and the screen is blank, so it looks the same as a failure.

The third gap is overlap. onRefresh calls initData unconditionally. While the spinner is spinning, SwipeRefreshLayout normally does not fire again, but initData is also reached from the base class. Nothing tracks whether a request is already in flight, so two getWorkGroupList calls can run at once. Their replies can arrive in either order, and the older one can overwrite the newer one.

I want a single loading flag on the activity. initData returns early if it is set and sets it before calling the API. onAfter clears it, right next to swipe.setRefreshing(false). The existing comment on onAfter already says it runs when the request finishes, after both success and failure, so it is the one place where the flag is certain to be released. If a pull arrives while a load is running, initData returns without starting a second request. The spinner the pull started is stopped by the running request's onAfter, so the user still sees one complete refresh.

For failure feedback I don't want to override an error method on APIResponseListCallback whose exact signature I would have to guess. Instead the anonymous callback gets a succeeded field. onResponse sets it inside the success branch, and onAfter checks it. This covers both the non-success code and a transport error with the hook that already runs in both cases. It also keeps the rule that only a success reply touches the rows, so a failed refresh still leaves the previous list on screen.

The message is shown as a Toast through a small helper that does nothing when isFinishing() is true, since the reply can arrive after the user has left. I considered an inline empty view instead. The content is the shared recyclerview_layout with SwipeRefreshLayout, which accepts a single child. Injecting a TextView next to it would depend on whatever parent layout that file has, so a Toast is the safer choice here. The text depends on what the user is looking at. If datas is empty, the screen is blank, so the message is "科室列表加载失败，请下拉重试". If datas still holds rows from an earlier load, the message is "刷新失败，已显示上次的科室列表", so the user knows the rows may be stale. A successful empty result keeps hiding rv as before and additionally shows "暂无科室".

For the first-load spinner, calling swipe.setRefreshing(true) directly in initView does not reliably show the indicator before the view has been laid out. So I post a Runnable to swipe that turns the spinner on only if loading is still true. If the request has already finished by the time the post runs, the Runnable does nothing and no spinner is left on forever. This also relies on initData probably being called right after initView within the same creation pass, which I should confirm in the base class. If the order were reversed, the post would still run after both, and the flag check still holds.

Some examples. A first visit where the server replies with a non-success code currently shows a blank screen and never shows a spinner. With the new lines the spinner appears after layout, onResponse skips the branch, and onAfter clears loading, stops the spinner and shows "科室列表加载失败，请下拉重试". A successful reply with an empty result currently only sets rv to GONE. Now it sets rv to GONE and shows "暂无科室". A successful reply with two groups behaves exactly as today: two rows, rv VISIBLE, no message.

A few edge cases are worth covering. Tapping a row is unaffected, because datas is only cleared and refilled synchronously inside the success branch, so positions in OnClickListener still match the adapter. The "work_group" extra and the navigation to DepartmentDetailActivity stay as they are. The flag lives on the activity, not the callback, so it survives across anonymous callbacks, while succeeded belongs to each request. The comment in onResponse saying other codes leave the list unchanged is still true for the rows, but it needs to mention the message now. The onAfter comment also needs to mention that the load lock is released there.

Callers are unaffected. The home screen starts this activity with no extras and the test follows it by class, and neither touches any member whose signature changes. OnClickListener, onRefresh, initView and initData keep their signatures, and the request and the fields read from the reply are the same as before.

A test should pin down three things. A non-success reply on an empty list gives the failure toast and leaves rv as it was. A success reply with no groups hides rv and shows the empty message. Calling onRefresh while a load is in flight does not issue a second getWorkGroupList call, and once onAfter has run, a further refresh does issue one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,11 @@
      * Shared with the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<WorkGroup> datas;
+    /**
+     * True while a getWorkGroupList request is in flight, so a second reload does not start an
+     * overlapping request whose reply could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -63,21 +69,45 @@
                         android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light));
         swipe.setOnRefreshListener(this);
+        // The first load starts without a pull, so show the spinner ourselves. Posting waits until
+        // the layout is done, otherwise the indicator does not appear; if the request has already
+        // finished by then, nothing is shown.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading){
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if(loading){
+            // A load is already running; its onAfter stops the spinner this pull started.
+            return;
+        }
+        loading=true;
         WorkGroupApi.getWorkGroupList(new APIResponseListCallback<WorkGroup>(WorkGroup.class){
+            /**
+             * Set only by a success reply, so onAfter can tell failures (bad code or transport
+             * error) apart without hooking the error callback.
+             */
+            private boolean succeeded;
+
             @Override
             public void onResponse(ResponseListWrapper<WorkGroup> response, int id) {
-                // Only a success reply replaces the rows; an empty result hides the list view, and
-                // any other code leaves it unchanged.
+                // Only a success reply replaces the rows; an empty result hides the list view and
+                // says so, and any other code leaves the rows unchanged and is reported in onAfter.
                 if(response.getCode()==ApiResultConstant.SUCCESS.getCode()){
+                    succeeded=true;
                     datas.clear();
                     datas.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
                     if(datas.size()==0){
                         rv.setVisibility(View.GONE);
+                        showHint("暂无科室");
                     }else{
                         rv.setVisibility(View.VISIBLE);
                     }
@@ -87,9 +117,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Runs when the request finishes, so the refresh spinner stops after both success
-                // and failure.
+                // Runs when the request finishes, so the refresh spinner stops and the load lock is
+                // released after both success and failure.
+                loading=false;
                 swipe.setRefreshing(false);
+                if(!succeeded){
+                    showHint(datas.isEmpty()?"科室列表加载失败，请下拉重试":"刷新失败，已显示上次的科室列表");
+                }
             }
         });
     }
@@ -103,6 +137,17 @@
         IntentUtil.startActivity(mActivity,DepartmentDetailActivity.class,bundle);
     }
 
+    /**
+     * Tells the user why the list is empty or possibly stale; the rows themselves are left as they
+     * are. Skipped when the reply arrives after the activity has started finishing.
+     */
+    private void showHint(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         initData();
